The template pages always lay their thumbnails out in three columns, whatever the screen size. On a phone turned sideways or on a tablet the cells grow very large, and only a few templates are visible at once, which makes comparing them slow. Wide screens should show more columns, up to six, as long as each cell stays at least 120dp wide. Screens narrower than 480dp keep today's three. Spacing between cells must match the number of columns, and the grid must follow when the screen width changes while a page is open. Tapping a template behaves as before.

The page fixes its grid at three columns in two separate places inside initialView: the second argument of GridItemDecoration and the span count of the GridLayoutManager. The comment above the decoration admits that the two have to agree. Nothing there looks at the screen, so the same layout is used on a narrow phone and on a wide tablet.

The effect is easy to put in numbers if I ignore the spacing. At a width of 360dp, three columns give cells of about 120dp, which is the density the grid seems designed for. Turn the device so that the width is 800dp and the present lines still give three columns, now about 266dp each. If the cell keeps the proportions of a template page, which is probable, each row then takes up most of the height and the user scrolls a lot to see the choices.

I want the count to come from the available width and not from the orientation. An orientation check would treat a small phone in landscape and a large tablet in landscape alike, and would leave a tablet in portrait at three columns. Configuration.screenWidthDp is the direct measure, and it also describes the window when the app shares the screen. Dividing it by 120 says how many cells of that minimum width fit. At 360dp this gives 3, as now; at 411dp it still gives 3; at 480dp the first extra column appears; at 800dp it gives 6, with cells of about 133dp.

The result needs limits on both sides. Below 360dp the division gives 2 or less, and an undefined width is reported as zero, so a floor of three keeps what small screens get today and also keeps the span count valid. At 1280dp the division gives 10, which turns a page of a few dozen templates into a handful of rows of tiny previews on a large display. A ceiling of six gives cells of a little over 210dp there, still a better use of the space than three cells of about 426dp. Both limits fit in one coerceIn call.

An alternative is to let whoever builds the page pass a column count next to the page number and the list. TempFragment builds three of these pages with just those two values, and it would have to work out the width itself and pass the same answer three times. A number stored in arguments would also go stale after a rotation, because arguments survive the rebuild. The count depends on the current screen, so the page should work it out for itself, and the constructor stays as it is.

Rotation has two cases. If the activity is recreated, a new view is built and initialView reads the fresh configuration, so nothing more is needed. If the activity handles the change itself, the view stays and only onConfigurationChanged is called; I have not confirmed which applies here, so I cover both. In the callback I set spanCount on the existing GridLayoutManager instead of building a new grid, which keeps the adapter and the place the user had scrolled to. When the count has not changed, the callback leaves the grid alone. A page may also have no view at that moment, for example when a pager has dropped it, and then there is nothing to update until initialView runs again.

The decoration is the part that is easy to forget. It receives the column count in its constructor, so changing the span count alone would leave spacing computed for the old number of columns, and simply adding a second decoration would add the two sets of offsets together. I therefore keep a reference to the current decoration and replace it through one helper that both initialView and the callback use. When the view is rebuilt on the same fragment, that helper asks the new RecyclerView to remove a decoration it never had, which is harmless.

Clicks do not need to change. The handler works with the adapter position, and the path is picked by that same index, not by row and column, so a different span count moves cells around without altering which template a position stands for. What still has to be checked is that item_temp_ver stretches to its cell instead of using a fixed width; since three columns already have to fit phones of different widths, it probably does.

A test should pin down the column choice at its edges: 320, 360 and 479 give three, 480 gives four, 720 gives six and 1280 still gives six. A second check should deliver a configuration change from 360 to 800 to a page with a live view, then assert that the span count is six and that the RecyclerView still holds exactly one item decoration.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of templates as a three-column grid, and tapping a cell opens the browse screen
+ * Shows one page of templates as a grid of three columns, or up to six when the screen is wide
+ * enough. The column count follows the screen width. Tapping a cell opens the browse screen
  * with an image path. The page number and item list come from arguments set by the secondary
  * constructor. Items feed the grid, while page picks which slice of temps supplies the paths for
  * clicks.
  */
 package com.calnobex.resume.ui.temp
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,9 @@
     @Suppress("UNCHECKED_CAST")
     val items get() = requireArguments().getSerializable("items") as List<ItemData>
 
+    // The decoration currently on the grid, kept so that a new column count can replace it.
+    private var gridDecoration: GridItemDecoration? = null
+
     internal val images by lazy {
         when (page) {
             0 -> {
@@ -54,20 +59,13 @@
     }
 
     override fun initialView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // Spacing is set for three columns, matching the span count of the layout manager
-            // below.
-            addItemDecoration(
-                GridItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.decoration),
-                    3
-                )
-            )
-        }
+        // Spacing and layout manager must use the same number of columns.
+        val columns = columnsFor(resources.configuration)
+        applySpacing(requireView().findViewById(R.id.recyclerView), columns)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .deployAdapter(R.layout.item_temp_ver, BR.itemData) {
                 dataList = items.toMutableList()
-                layoutManger = GridLayoutManager(context, 3)
+                layoutManger = GridLayoutManager(context, columns)
                 // The tapped position picks the path at the same index in images, which is passed
                 // as "image_path" to the browse screen.
                 onItemClick { _, _, index ->
@@ -83,4 +81,38 @@
     override fun getLayout(): Int {
         return R.layout.fragment_temp_page
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initialView picks the columns later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns != gridManager.spanCount) {
+            gridManager.spanCount = columns
+            applySpacing(recyclerView, columns)
+        }
+    }
+
+    // As many columns as fit at the minimum cell width, within the limits below.
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Replaces the old decoration, because two of them would add up their spacing.
+    private fun applySpacing(recyclerView: RecyclerView, columns: Int) {
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.decoration),
+            columns
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
